The gallery tests cover only the happy paths of permissions, tapping and deleting. Nothing checks that the gallery stays empty when the user refuses the storage request, or grants only one of the two permissions. Only row 0 is ever tapped, so a tap handler that ignored its row would pass. The delete question is answered only with its buttons, never cancelled. No test taps after a deletion or deletes the last screenshot. The suite should pin down these cases, so that regressions in permission handling and in row-to-file mapping after a deletion are caught.

The gallery tests write real PNG files into the ScreenShots folder with chosen modification times, build RecentImages, and read back what the adapter lists. For permissions there are two cases. In one, both permissions are denied and the test asserts the code 20 request for READ then WRITE, with an empty adapter. In the other, the test grants both and delivers the code 20 result by hand, with PERMISSION_GRANTED twice, and expects the single shot to be listed. The user's other possible answers are never played: refusing both, or granting only one. A gallery that listed files after any reply to its request, or checked only READ, would pass every current check.

I want one way to play "the user answered the request" and to reuse it for each combination. The current granted test does this inline. It denies both permissions, builds the controller with setup, then grants both in the shadow application and calls onRequestPermissionsResult(20, {READ, WRITE}, {granted, granted}), followed by an idle of the main looper.

I split that into two private helpers. The first, asking, denies both permissions and returns the built controller, so the gallery asks while it is created. The second, reply, takes the controller and a boolean for each permission. It grants or denies each one in the shadow application, so that checkSelfPermission agrees with the delivered results. It then hands over the matching int array with PERMISSION_GRANTED or PERMISSION_DENIED, and idles.

Setting the shadow state as well as the result array matters. I do not want the tests to depend on whether the gallery trusts the grantResults array or re-checks the permissions itself. With both kept in step, either implementation sees the same answer. The rewritten granted test runs the same steps in the same order as before: deny, build, grant both, deliver code 20 with two grants, idle. It keeps its single assertion that the list equals the one file's path, so nothing it checked is loosened.

With those helpers, two new permission cases are short. In the first, both are refused: one shot at 1,000,000 ms, reply(false, false), and the adapter's item count must be 0. The second covers a partial grant. One controller gets reply(true, false) and must stay empty. A second controller, built fresh through asking, gets reply(false, true) and must stay empty too. I use a fresh controller for the second half because the first gallery has already processed a reply, and reusing it would blur which answer produced the result. The class comment already says listing happens once both permissions are granted, so a single grant must not be enough. That is the contract these cases pin down.

Tapping is next. tappingThumbnailOpensViewerWithThatFile clicks only row 0. Take a.png at 1,000,000 and b.png at 2,000,000. A handler that always opened the first item in the list would open b.png and pass. So would a handler that captured the position of the first bound holder. The new test writes three shots: a at 1,000,000, b at 3,000,000 and c at 2,000,000. Newest first, that gives the order b, c, a. It then clicks rows 0, 1 and 2 in turn. After each click it reads the intent through MainScreenTest.next for FullScreenImage and compares the "filesName" extra with the expected path for that row. Today nothing asserts that row 2 yields a.png's path. With the new test, a handler bound to the wrong position fails on row 1 or row 2.

I loop over the three rows in one test rather than writing three tests. The setup is identical, and the point is the mapping from row to path. A loop over the expected list keeps that mapping in one place.

The delete dialog has the same kind of gap. The answer helper fetches the latest dialog, checks the "Delete this file?" title, clicks a button and idles. A cancel never goes through the buttons, so I pull the fetch-and-check part out into deleteQuestion, which returns the dialog after asserting its title. answer then calls deleteQuestion and keeps its click and idle unchanged. Existing callers behave the same, and the title check still runs on every answer.

The cancel test writes a at 1,000,000 and b at 2,000,000, opens the gallery and long-presses row 0. It takes the question through deleteQuestion and calls cancel on it, which is what a back press or an outside touch amounts to. After an idle the dialog must not be showing, both files must still exist, and the list must still be b then a. Dialog.cancel dismisses whether or not the dialog was made cancelable. So the test does not depend on that setting, only on the gallery not treating a cancel as yes. That matches the class comment's phrase "with yes alone removing file and row".

Positions after a deletion are the part I consider most likely to break unnoticed. The existing yes test deletes the middle row and checks the remaining paths and the child count. It never interacts with the grid afterwards. If a click listener held onto the position it was bound with, or looked the path up in a stale copy of the list, a tap after removal would open the wrong file, or the deleted one. The new test writes a at 1,000,000, b at 3,000,000 and c at 2,000,000, long-presses row 0 (b.png) and answers yes. b.png must be gone and the list must be c then a. Then row 0 is tapped and must open c.png's path, and row 1 must open a.png's path. Under a stale-position bug, row 0 would open b.png, a file that no longer exists, and the test would fail.

The last case deletes the only screenshot: one a.png, a long press on row 0, yes. The file must be gone, the adapter must report zero items and the grid must have zero laid-out children. I assert only the adapter and the RecyclerView's children, not the tvNoFiles label. The empty-folder test shows the label when the folder is empty at creation, but whether the gallery swaps the label in after a live deletion is a separate behaviour. It still has to be checked, and I would rather not assert something I have not confirmed.

The edge cases all rest on existing helpers. The tests that tap after a deletion call thumbnail, which needs laid-out holders. The existing delete test already relies on the grid being laid out after answer's idle, since it asserts two children afterwards, so the same holds here. The long press before the taps does not start an activity; the existing test asserts exactly that with getNextStartedActivity being null. So MainScreenTest.next after the tap sees the tap's intent and not a leftover one.

Finally, the header comment lists what the gallery is checked for. It has to mention the new cases: staying empty when either permission is refused, every row opening its own path, cancelling keeping file and row, and taps after a deletion following the remaining rows. No new imports are needed. ActivityController, PackageManager, AlertDialog and Intent are all imported already.

@@ -2,9 +2,10 @@
  * Writes PNG screenshots with chosen modification times into the ScreenShots folder and drives
  * RecentImages and FullScreenImage. The gallery is checked for newest-first order in a
  * three-column grid, a no-files label for an empty folder, a code 20 request for both storage
- * permissions and listing once granted, and leaving by its back image or key. A thumbnail tap must
- * open the viewer on that path, and a long press asks before deleting, with yes alone removing
- * file and row.
+ * permissions, listing once both are granted and staying empty when either is refused, and leaving
+ * by its back image or key. Every thumbnail tap must open the viewer on that row's path, and a long
+ * press asks before deleting, with yes alone removing file and row, cancelling keeping both, and
+ * taps after a deletion following the rows that remain.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind;
 
@@ -145,18 +146,62 @@
         assertEquals(0, gallery.getAdapter().getItemCount());
     }
 
+    /** Builds the gallery with both permissions denied, so it asks for them while being created. */
+    private static ActivityController<RecentImages> asking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
+        return Robolectric.buildActivity(RecentImages.class).setup();
+    }
+
+    /**
+     * Plays the user's answer to the code 20 request: each permission is granted or denied in the
+     * application first, so a later check agrees with the result, which is then delivered by hand.
+     */
+    private static void reply(ActivityController<RecentImages> controller, boolean read, boolean write) {
+        if (read) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
+        }
+        if (write) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        }
+        int[] results = {
+            read ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+            write ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED
+        };
+        controller.get().onRequestPermissionsResult(20, new String[] {READ, WRITE}, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryListsScreenshotsOnceBothPermissionsAreGranted() throws Exception {
         File file = shot("a.png", 1_000_000L);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
-        ActivityController<RecentImages> controller = Robolectric.buildActivity(RecentImages.class).setup();
-        // Granting and then delivering the code 20 result by hand plays the user's answer; with
-        // both granted the gallery loads the list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        controller.get().onRequestPermissionsResult(20, new String[] {READ, WRITE}, new int[] {granted, granted});
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RecentImages> controller = asking();
+        // With both granted the gallery loads the list.
+        reply(controller, true, true);
         assertEquals(List.of(file.getPath()), shown(controller.get()));
+    }
+
+    @Test
+    public void galleryStaysEmptyWhenBothPermissionsAreRefused() throws Exception {
+        shot("a.png", 1_000_000L);
+        ActivityController<RecentImages> controller = asking();
+        reply(controller, false, false);
+        assertEquals(0, controller.get().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryStaysEmptyWhenOnlyOnePermissionIsGranted() throws Exception {
+        shot("a.png", 1_000_000L);
+        // Each half uses a fresh gallery so only its own answer decides the list.
+        ActivityController<RecentImages> readOnly = asking();
+        reply(readOnly, true, false);
+        assertEquals(0, readOnly.get().getAdapter().getItemCount());
+        ActivityController<RecentImages> writeOnly = asking();
+        reply(writeOnly, false, true);
+        assertEquals(0, writeOnly.get().getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +230,21 @@
         assertTrue(loaded(viewer.mPhotoView));
     }
 
+    @Test
+    public void tappingEachThumbnailOpensViewerOnItsOwnRow() throws Exception {
+        File old = shot("a.png", 1_000_000L);
+        File newest = shot("b.png", 3_000_000L);
+        File middle = shot("c.png", 2_000_000L);
+        RecentImages gallery = open(true);
+        List<String> expected = List.of(newest.getPath(), middle.getPath(), old.getPath());
+        // Each row's tap must carry that row's path, not the first or last bound one.
+        for (int row = 0; row < expected.size(); row++) {
+            thumbnail(gallery, row).performClick();
+            Intent intent = MainScreenTest.next(gallery, FullScreenImage.class);
+            assertEquals(expected.get(row), intent.getStringExtra("filesName"));
+        }
+    }
+
     private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
         // Down, a second of looper time, then up at the same point passes the long-press timeout,
@@ -195,9 +255,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog answer(int button) {
+    /** The delete question that the latest long press raised, checked by its title. */
+    private static AlertDialog deleteQuestion() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete this file?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = deleteQuestion();
         dialog.getButton(button).performClick();
         // Idling lets the dismissal and any list update run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,4 +294,51 @@
         assertEquals(List.of(newest.getPath(), old.getPath()), shown(gallery));
         assertEquals(2, gallery.rvRecentImage.getChildCount());
     }
+
+    @Test
+    public void cancellingDeleteQuestionKeepsFileAndRow() throws Exception {
+        File old = shot("a.png", 1_000_000L);
+        File newest = shot("b.png", 2_000_000L);
+        RecentImages gallery = open(true);
+
+        longPress(thumbnail(gallery, 0));
+        AlertDialog dialog = deleteQuestion();
+        // Cancelling, as back or a touch outside does, must act like no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists() && newest.exists());
+        assertEquals(List.of(newest.getPath(), old.getPath()), shown(gallery));
+    }
+
+    @Test
+    public void deletingNewestShiftsLaterTapsToRemainingFiles() throws Exception {
+        File old = shot("a.png", 1_000_000L);
+        File newest = shot("b.png", 3_000_000L);
+        File middle = shot("c.png", 2_000_000L);
+        RecentImages gallery = open(true);
+
+        longPress(thumbnail(gallery, 0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newest.exists());
+        assertEquals(List.of(middle.getPath(), old.getPath()), shown(gallery));
+
+        // Row 0 now holds c.png and row 1 a.png, so taps must open those and never the deleted b.
+        thumbnail(gallery, 0).performClick();
+        assertEquals(middle.getPath(), MainScreenTest.next(gallery, FullScreenImage.class).getStringExtra("filesName"));
+        thumbnail(gallery, 1).performClick();
+        assertEquals(old.getPath(), MainScreenTest.next(gallery, FullScreenImage.class).getStringExtra("filesName"));
+    }
+
+    @Test
+    public void deletingOnlyScreenshotEmptiesGrid() throws Exception {
+        File only = shot("a.png", 1_000_000L);
+        RecentImages gallery = open(true);
+
+        longPress(thumbnail(gallery, 0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertEquals(0, gallery.rvRecentImage.getChildCount());
+    }
 }
